The export tests only exercise mp3 and aac output for the whole project combined into one file. The two other export paths, separate numbered files packed into a zip and the single-seg export from a row's More menu, are tested with wav only. A broken compressed encoder on either path, or one that wrote the wrong extension or mime type, would pass unnoticed. Please cover both paths for mp3 and aac. Each seg's numbered file should carry the chosen type's extension and frame header, and a seg export should share one file of that type.

Today the only test that picks a non-default audio type is combinedMp3AndAacAreOneFileOfThatType. It sets audio type entry 1 and then entry 2 with mode and text left on their defaults. That yields a single Talk.mp3 and a single Talk.aac, and the test checks their first two bytes against the MPEG frame sync and the ADTS sync. The separate-files test, separateFilesWithTextAreOneZip, always passes -1 for the audio type, so its zip always holds 001.wav and 002.wav. segExportMenuItemExportsJustThatSeg also passes -1, compares the result byte for byte with Kate's stored wav, and never looks at any other format.

So two real combinations are missing: mode 0 with entry 1 or 2, and seg export with entry 1 or 2. Each export path probably picks its encoder and names its files on its own, so covering one path with mp3 says little about the others. If separate mode wrote wav data under 001.mp3, or gave every entry .wav whatever the spinner said, no test here would fail. Likewise, a seg export that ignored the audio type would pass unnoticed.

The frame-sync checks already exist, but they sit inline in the combined test. Copying them into two more tests would spread the same magic masks around three times. I will move them into one static helper that takes the audio type entry and the bytes. The combined test will then call it for entry 1 and entry 2, and the new tests will call it the same way. I keep the masks and the comments that explain them: 0xE0 against b[1] & 0xE0 for the 11-bit MPEG sync, and 0xF0 against b[1] & 0xF6 for the ADTS sync and its zero layer bits.

While moving them I notice that the current inline checks index b[0] and b[1] with no length check. An empty or one-byte file would throw ArrayIndexOutOfBoundsException instead of failing with a readable message. The helper first asserts that there are at least two bytes, and the failure message includes the length. That only adds a check and drops none. If called with an entry that has no frame sync, such as 0 for wav, the helper throws IllegalArgumentException. It does not silently fall into the aac branch.

The new tests need to go from a spinner entry to an extension and a mime type. The existing tests hard-code these as literals: "audio/x-wav", "audio/mpeg", "audio/x-aac", and the suffixes Talk.wav, Talk.mp3, Talk.aac. I will add two small parallel arrays indexed by entry, {".wav", ".mp3", ".aac"} and the three matching mimes. The separateFilesWithTextAreOneZip test already uses the same pattern for text types, so this fits the file. I leave the existing literals in the combined and defaults tests alone, because they read clearly as they stand and nothing is gained by touching them.

For the seg menu, segExportMenuItemExportsJustThatSeg does five steps inline. It finds the list, clicks row 1's btnMore, takes the latest PopupMenu from ShadowPopupMenu, invokes miSegExport through the listener the row set, and idles. A second test needs the same steps for row 0, so I will extract them into an exportSeg(a, row) helper next to exportAll. Both helpers then read as "open the export settings for X", and the existing test becomes exportSeg(a, 1) followed by its unchanged exportWith, shared, bytes and assertArrayEquals against segWav(1). The comment about row 1 being Kate's seg stays in that test, where the row number is chosen.

The first new test loops over entries 1 and 2. For each one it calls exportAll, then exportWith(a, type, 0, 0, false): separate mode, plain .txt, no speaker names. I include text deliberately. The existing test establishes that mode 0 with text yields one application/zip. Whether mode 0 without text is also zipped is not something this file pins down, so I do not lean on it.

For entry 1 the expected key order is 001.mp3, 002.mp3, Talk.txt, and for entry 2 it is 001.aac, 002.aac, Talk.txt. That mirrors the wav order that separateFilesWithTextAreOneZip already asserts. Each audio entry then goes through the frame-sync helper, and the text entry must hold "Hello there." followed later by "Good morning to you.". The text check confirms that picking a compressed type does not disturb the text file that shares the zip.

Concretely, under the present lines nothing ever runs exportWith(a, 1, 0, 0, false), so a zip holding 001.wav, 002.wav and Talk.txt for an mp3 pick would go unchecked. With the new test, that same zip fails the key-list assertEquals, because the expected list is [001.mp3, 002.mp3, Talk.txt]. A zip with the right names but wav content fails the helper. Its first byte would be the 'R' of RIFF, 0x52, not 0xFF.

The second new test exports Joe's seg from row 0 three times: entries 0, 1 and 2 in turn, each with mode and text left on their defaults. It waits for a chooser with AUDIO_MIME[type]. For entry 0 it compares the bytes with segWav(0). The existing test only compares Kate's seg, so this also shows that the seg export follows the row it was opened from. For entries 1 and 2 it uses the frame-sync helper. The mime check matters here because it proves a single-seg compressed export is one audio file of that type, not a zip.

A few sequencing details follow from how shared() works. It takes the chooser off the started-activity queue with getNextStartedActivity. Each loop pass therefore consumes its own chooser before the next export starts, exactly as the combined test already relies on when it exports twice.

exportSeg asks ShadowPopupMenu for the latest popup each time. After the first pass a fresh btnMore click creates a new menu, and that new menu is the one returned. The list still has its two children after an export, because exporting does not change the segs. Running the whole project export several times in one activity is already done by separateFilesWithTextAreOneZip, so that pattern is known to work here.

I considered folding the new cases into the existing tests instead: extending separateFilesWithTextAreOneZip's loop over audio types, and adding rows to segExportMenuItemExportsJustThatSeg. That would turn the text-type test into a cross product and blur what each test is about. Separate tests, named for the audio-type behavior they pin down, keep each failure message pointing at one path. No production code is touched, and every existing assertion keeps its meaning. The combined test's checks are the same masks, now reached through the helper and with the added length guard.

@@ -59,6 +59,9 @@
      * Kate's.
      */
     private final List<ProjectDb.Seg> segs = new ArrayList<>();
+    /** File extension and shared mime type of each audio type spinner entry, by entry index. */
+    private static final String[] AUDIO_EXT = {".wav", ".mp3", ".aac"};
+    private static final String[] AUDIO_MIME = {"audio/x-wav", "audio/mpeg", "audio/x-aac"};
 
     @Before
     public void externalStorage() {
@@ -131,6 +134,16 @@
     private static void exportAll(ProjectActivity a) {
         // Opens the export settings for the whole project.
         a.findViewById(R.id.btnExport).performClick();
+        idle();
+    }
+
+    /** Opens the export settings for just the seg in the given list row, through its More menu. */
+    private static void exportSeg(ProjectActivity a, int row) {
+        RecyclerView list = a.findViewById(R.id.listConversation);
+        list.getChildAt(row).findViewById(R.id.btnMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The item click goes straight to the listener that the row set on the popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.miSegExport));
         idle();
     }
 
@@ -194,6 +207,22 @@
         return m;
     }
 
+    /** Checks that audio of type entry 1 (mp3) or 2 (aac) starts with that format's frame sync. */
+    private static void assertFrameSync(int audioType, byte[] b) {
+        assertTrue("too short for a frame header: " + b.length, b.length >= 2);
+        assertEquals(0xFF, b[0] & 0xFF);
+        if (audioType == 1) {
+            // An MPEG audio frame: the top three bits of the second byte complete the 11-bit sync.
+            assertEquals(0xE0, b[1] & 0xE0);
+        } else if (audioType == 2) {
+            // An ADTS frame: mask 0xF6 keeps the rest of the 12-bit sync and the two layer bits,
+            // which must be zero.
+            assertEquals(0xF0, b[1] & 0xF6);
+        } else {
+            throw new IllegalArgumentException("no frame sync for audio type " + audioType);
+        }
+    }
+
     @Test
     public void exportAllWithDefaultsSharesOneWavOfBothSegs() throws IOException {
         ProjectActivity a = openProject();
@@ -218,10 +247,7 @@
         exportWith(a, 1, -1, -1, false);
         Uri mp3 = shared(a, "audio/mpeg");
         assertTrue(mp3.getPath().endsWith("Talk.mp3"));
-        byte[] b = bytes(a, mp3);
-        assertEquals(0xFF, b[0] & 0xFF); // an MPEG audio frame
-        // The top three bits of the second byte complete the 11-bit MPEG frame sync.
-        assertEquals(0xE0, b[1] & 0xE0);
+        assertFrameSync(1, bytes(a, mp3));
 
         // The first chooser was already taken from the started-activity queue, so shared() now
         // finds the second one.
@@ -229,11 +255,7 @@
         exportWith(a, 2, -1, -1, false);
         Uri aac = shared(a, "audio/x-aac");
         assertTrue(aac.getPath().endsWith("Talk.aac"));
-        b = bytes(a, aac);
-        assertEquals(0xFF, b[0] & 0xFF); // an ADTS frame
-        // Mask 0xF6 keeps the rest of the 12-bit ADTS sync and the two layer bits, which must be
-        // zero.
-        assertEquals(0xF0, b[1] & 0xF6);
+        assertFrameSync(2, bytes(a, aac));
     }
 
     @Test
@@ -270,18 +292,45 @@
     @Test
     public void segExportMenuItemExportsJustThatSeg() throws IOException {
         ProjectActivity a = openProject();
-        RecyclerView list = a.findViewById(R.id.listConversation);
         // Row 1 is Kate's seg. Its More menu's export item opens the same settings popup, and the
         // result holds only that seg.
-        list.getChildAt(1).findViewById(R.id.btnMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The item click goes straight to the listener that the row set on the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.miSegExport));
-        idle();
+        exportSeg(a, 1);
         exportWith(a, -1, -1, -1, false);
         byte[] wav = bytes(a, shared(a, "audio/x-wav"));
         // A single-seg wav export equals that seg's stored wav byte for byte.
         assertArrayEquals(segWav(1), wav);
+    }
+
+    @Test
+    public void separateMp3AndAacFilesAreNumberedInTheZip() throws IOException {
+        ProjectActivity a = openProject();
+        // Audio type entries 1 and 2, each in separate mode (0) with a plain .txt (text entry 0).
+        for (int type : new int[]{1, 2}) {
+            exportAll(a);
+            exportWith(a, type, 0, 0, false);
+            Map<String, byte[]> zip = unzip(bytes(a, shared(a, "application/zip")));
+            // Each seg gets its own numbered file of the picked type, ahead of the text file.
+            String ext = AUDIO_EXT[type];
+            assertEquals(List.of("001" + ext, "002" + ext, "Talk.txt"), new ArrayList<>(zip.keySet()));
+            assertFrameSync(type, zip.get("001" + ext));
+            assertFrameSync(type, zip.get("002" + ext));
+            String s = new String(zip.get("Talk.txt"), StandardCharsets.UTF_8);
+            assertTrue(s, s.indexOf("Hello there.") >= 0
+                    && s.indexOf("Good morning to you.") > s.indexOf("Hello there."));
+        }
+    }
+
+    @Test
+    public void segExportMenuItemHonorsTheAudioType() throws IOException {
+        ProjectActivity a = openProject();
+        // Joe's seg (row 0) as wav, mp3 and aac: each time one file of that type, not a zip.
+        for (int type : new int[]{0, 1, 2}) {
+            exportSeg(a, 0);
+            exportWith(a, type, -1, -1, false);
+            byte[] b = bytes(a, shared(a, AUDIO_MIME[type]));
+            if (type == 0) assertArrayEquals(segWav(0), b);
+            else assertFrameSync(type, b);
+        }
     }
 
     @Test
